The size text shown for a theme resource is inconsistent. An info asset that gives the size as a plain byte count, such as 102400, shows the bare number, while sizes passed in as bytes are formatted. A missing or blank size shows as empty text instead of the zero-byte text the overview hides. Uninstalled packages also use a hard-coded "0B" rather than the shared zero-size text.

There are two ways a resource gets its size text. The byte-count constructor runs the value through LauncherUtils.formatFileSize before storing it. The package-id constructor copies whatever the info asset holds: size = jsonObj.optString(fieldSize). If the asset stores the size as a number, say "size": 102400, optString gives "102400", and that raw digit string is what getSize returns and what the user sees. If the key is absent, optString gives "", and a blank value comes back exactly as written. The overview adapter only hides the size when it is null or equal to ThemeResource.defaultSize, so "" probably ends up as an empty size label rather than being hidden. The uninstalled branch writes the literal "0B". That only matches defaultSize if formatFileSize(0L) happens to produce exactly that text, and the adapter's check depends on it matching.

I want the asset's size to be presented the same way as a size given in bytes. The simplest rule that respects existing assets is this: a value made only of digits is a byte count and gets formatted, a blank value becomes defaultSize, and anything else ("1.2 MB", "small") is shown exactly as written. I considered always parsing and formatting, but assets that already carry human text would then lose their size or need a guess at units. I also considered turning blanks into null. Mapping them to defaultSize is better, because it is the value the adapter already treats as "nothing to show", and it keeps getSize non-null on that path. For the uninstalled branch I use defaultSize directly, so both zero-size cases produce the same text the adapter compares against.

The rule lives in a small private static helper next to the constructor. It trims the value, returns defaultSize when the result is empty, and returns the value unchanged if any character is not a digit. Otherwise it parses a long and formats it. Long.parseLong can still throw on a digit string too long for a long, so that case is caught and the original text is kept. Nothing outside this class calls the helper, and the comment above the size assignment is rewritten because it no longer describes what is stored. The comment on the uninstalled branch is corrected too. When no info asset can be read or the JSON fails to parse, the catch still leaves size null, as before.

Some examples. With "size": 102400, getSize currently returns "102400" and will return formatFileSize(102400L). With "size": "3 MB" it returns "3 MB" both before and after. With no size key it returns "" today and defaultSize afterwards. With "size": "  " it returns the spaces today and defaultSize afterwards. For an uninstalled id it returns "0B" today and defaultSize afterwards, which is identical if the formatter already prints "0B".

A test should pin down these cases: a digit-only size, a size given as text, an absent key, a whitespace-only value, an absurdly long digit string (kept verbatim), and an uninstalled package equalling ThemeResource.defaultSize.

@@ -43,12 +43,12 @@
         this.context = context;
         String s;
         String s1;
-        // An uninstalled package gets null name and author and the literal size "0B".
+        // An uninstalled package gets null name and author and the zero-byte size text.
         if(!LauncherUtils.isPackageInstalled(context, id))
         {
             s = null;
             s1 = null;
-            size = "0B";
+            size = defaultSize;
         } else
         {
             String name = id;
@@ -94,14 +94,39 @@
                     s1 = jsonObj.optString(fieldAuthor);
                 }
                 String fieldSize = "size";
-                // size is always taken from the JSON, and optString gives "" when the key is
-                // absent.
-                size = jsonObj.optString(fieldSize);
+                // size is always taken from the JSON; a plain byte count is formatted and a
+                // blank or absent value becomes the zero-byte text.
+                size = formatInfoSize(jsonObj.optString(fieldSize));
             }
             catch(Exception _ex) { }
         }
         name = s;
         author = s1;
+    }
+
+    /**
+     * Sizes given as a plain byte count in the info asset are formatted the same way as sizes
+     * passed to the byte-count constructor; any other text is shown as written, and a blank
+     * value becomes the zero-byte text.
+     */
+    private static String formatInfoSize(String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return defaultSize;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            if(!Character.isDigit(trimmed.charAt(i)))
+                return value;
+        }
+        try
+        {
+            return LauncherUtils.formatFileSize(Long.parseLong(trimmed));
+        }
+        catch(NumberFormatException _ex)
+        {
+            return value;
+        }
     }
 
     public final String getId()
